In a streamer's playback grid, an entry reacts only to a tap, and a tap immediately opens the live room or starts the recording. Viewers have no way to read a long title in full or take it with them before they commit to opening something.

A long press on an entry should show its complete title, say whether it belongs to the live room or to a recording, and let the viewer copy it, with a short confirmation. Entries that have no title should behave as they do now. Tapping must keep working exactly as today.

The grid knows one gesture. The item click listener set up in setupRecyclerView finishes the current activity, starts the audience room or calls StreamerVideoPlayActivity.launch, so every deliberate touch on a cell takes the viewer away from the list. Nothing in that method gives a long press a meaning of its own, and the release after holding a cell probably just counts as a tap.

That matters because of what the cells are. The class comment describes a two-column grid, where each title has about half the screen to live in. The cell layout belongs to LivebcRecordAdapter, so I can only say that long titles are probably cut there. Whatever the adapter does, the fragment offers no way to see the whole text or to copy it short of opening the entry.

I want the long press to answer that need and nothing more. It shows the full title in a dialog with one button to copy and one to close. I leave out a play button: a tap already does that, and offering it here would mean pulling the opening logic out of the click handler. Leaving that handler untouched is the cheapest way to keep tapping exactly as it is.

The alternative is to let the adapter lay titles out over more lines. That changes the look of every cell for the sake of a few long ones, still has a limit somewhere, and does nothing for copying. The fragment already owns what happens when a cell is touched, so the new gesture belongs next to the existing one.

BaseQuickAdapter has a long click listener that mirrors the click listener used here, with the same three parameters and a boolean result. I register it straight after the click listener. The adapter package is already a dependency, so nothing new comes in except platform classes: AlertDialog, the clipboard types, TextUtils and Toast.

The position needs the same care as in a tap. The comment on records says the list is cleared on refresh and indexed by adapter position, so a press can in principle arrive with a position that no longer fits. I check the range before reading. With a live room entry and ten recordings the list holds 11 items: position 10 is accepted, while 11 and -1 return false and nothing is shown.

Titles can be missing. If mName is null or empty, a dialog would be an empty box with a copy button that copies nothing. In that case the listener returns false, which tells the view that the long press is not consumed, so the release still counts as an ordinary click. That keeps untitled entries behaving as they do now. It also covers the case where the parser leaves mName unset for some recording, which I should still check against real data, since the feature is only useful if recordings carry their title in that field.

Take two concrete entries. The first is the room entry, with mType "livebc" and mName "周末闲聊". Today holding it leads to no title display at all; afterwards a dialog headed 直播间标题 appears with 周末闲聊 as its text, and pressing 复制 puts exactly that string on the clipboard. The second is a recording whose mName is "": today a long press has no handler here, and afterwards the handler returns false, so no dialog opens and the touch can still end as a tap.

The heading depends on the entry type because the grid mixes two kinds of things. The class comment says the first page puts a synthetic "livebc" entry for the room at the top, and someone reading a title out of context should know whether it names a room that is live or an old recording. Comparing mType with "livebc" is enough; everything else in the list is a recording and gets 回放标题.

The title itself goes into the dialog's message rather than its heading. Platform dialogs cut a long heading after a couple of lines, which would bring back the very problem I am solving. The message area wraps, and scrolls when the text is longer than the screen allows.

A refresh can happen while the dialog is open, since a LivebcUpdateEvent makes the fragment request the feed again. If the copy button remembered a position, it could then copy the title of a different entry or run past the end of the list. So I take the string when the dialog is built and hand only that to the copy step. What the viewer reads is what ends up on the clipboard, even if the grid behind it has moved on.

The dialog also has a lifetime to respect. It is attached to the activity from getAct(), while this fragment is one tab in the user detail screen, so its view can go away before the viewer closes the dialog. I keep a reference in a field and dismiss the dialog in onDestroyView before calling the superclass. The same helper runs before a new dialog is shown, so two quick presses on neighbouring cells cannot stack two windows. Dismissing one that is already closed is harmless.

Copying needs feedback, because the clipboard changes silently. A short toast, 标题已复制, is enough. Recent Android versions show a notice of their own, so there the viewer may see both, which I accept for the sake of older devices. The texts are written inline in Chinese, the way initView already passes 暂无直播回放 to setEmptyText. UserDetailActivity adds the tab through createArguments with the streamer info, and that call needs no change. Two comments do need adjusting: the class comment, which describes the gestures, and the one on records, which mentions only the click handler.

A test should pin down a few things. A long press on a titled entry returns true and shows the full text under the heading for its type, and the copy button leaves precisely that text on the clipboard, also when records is cleared while the dialog is showing. An empty or null title and an out-of-range position return false with no dialog. Destroying the view with the dialog open leaves no window behind. Finally, a plain tap on a recording still reaches StreamerVideoPlayActivity.launch without any dialog in between.

@@ -3,14 +3,21 @@
  * streamer comes from the arguments built by createArguments. getRequestUrl uses that streamer's
  * suid with the base class's page counters. parseData adds each parsed page through the adapter,
  * and on the first page it puts a synthetic "livebc" entry for the room at the top. A tap opens
- * that room or plays a recording, and a LivebcUpdateEvent on the bus makes the fragment request
- * the feed again.
+ * that room or plays a recording, and a long press shows the entry's full title and can copy it.
+ * A LivebcUpdateEvent on the bus makes the fragment request the feed again.
  */
 package com.melnodex.oldboy.ui.view.community;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.IAdStyleAdapter;
@@ -50,9 +57,15 @@
 
     /**
      * Handed to LivebcRecordAdapter at creation. It is cleared here on refresh, entries are added
-     * through mAdapter.addData, and the click handler indexes it by adapter position.
+     * through mAdapter.addData, and the click and long-press handlers index it by adapter position.
      */
     private List<CommonBean> records = new ArrayList<>();
+
+    /**
+     * The dialog opened by the last long press, or null. It is kept so that it can be closed
+     * together with the fragment's view.
+     */
+    private AlertDialog titleDialog;
 
 
     /**
@@ -108,6 +121,13 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setEmptyText("暂无直播回放");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this view.
+        dismissTitleDialog();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +227,23 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Skips positions outside the current records list.
+                if (position < 0 || position > records.size()-1){
+                    return false;
+                }
+                CommonBean commonBean = records.get(position);
+                // Without a title there is nothing to show. The press is not consumed, so it can
+                // still end as an ordinary tap.
+                if (TextUtils.isEmpty(commonBean.mName)){
+                    return false;
+                }
+                showTitleDialog(commonBean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -229,6 +266,43 @@
         return true;
     }
 
+    /**
+     * Shows the whole title of a grid entry and offers to copy it. The heading tells the live room
+     * entry and the recordings apart.
+     */
+    private void showTitleDialog(CommonBean commonBean) {
+        dismissTitleDialog();
+        // Taken now, because a refresh may replace the records while the dialog is open.
+        final String title = commonBean.mName;
+        boolean isRoom = "livebc".equals(commonBean.mType);
+        // The title goes into the message, which wraps and scrolls. A long heading would be cut.
+        titleDialog = new AlertDialog.Builder(getAct())
+                .setTitle(isRoom ? "直播间标题" : "回放标题")
+                .setMessage(title)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTitle(title);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyTitle(String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getAct().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(getAct(), "标题已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissTitleDialog() {
+        if (titleDialog != null){
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
